A journal entry has a time as well as a date, but the journal entry dialog only lets the user choose the date. A visit written up three days later is always stored at midday, so several entries for one past day cannot be put in order.

Show the entry's time beside the date and let the user set it by hand. A time left alone keeps following today's rules. A hand-set time in the future must not be saveable, nor text that is not a valid time. Entries whose type users cannot create keep their time locked, like their date.

The time of an entry is decided entirely inside onSave, and the user never sees it. If an existing entry stays on its original day, it keeps its original time. If the selected day lies before today, the time becomes 12:00:00.000. In every other case the current time is used. The dialog has a date field and a picker, but nothing that shows or accepts an hour.

Take a new entry written on 10 March at 14:30 for a visit on 7 March at 09:15. The period from the selected day to today is 3 days, so p.getDays() > 0 holds and the entry is stored at 12:00 on 7 March. A second entry for an afternoon call on the same day gets exactly the same instant. The only way to record the real time is to write it into the text.

The three rules are sensible defaults, and I want to keep them for anyone who does not care about the hour. So the time field has to show what the rules would give, and the rules must still decide as long as the user has not touched it. That points to pulling them out of onSave into one method, getDefaultEntryTime, which both the display and the save use. The old flag dateChanged, which is true when the day has not changed, goes away with the move, and a plain LocalDate comparison says the same thing without Period.

For the control I choose a JSpinner over a date model with the pattern HH:mm. A plain text field would need its own parsing and stepping. Stretching the date button to cover time would mean changing a component that is probably used elsewhere. The spinner sits right after the picker, so the existing date label covers it and I need no new label text, which would have to come from a resource bundle outside this class. Its format is made strict, because a lenient one would quietly turn 25:70 into ten past two.

The awkward part is knowing whether the user has set the time. I cannot treat every change event as a user action. Committing the editor parses HH:mm text, which has no day in it, so the value becomes that time on 1 January 1970 and an event fires even though the visible time is the same. The arrow buttons commit first as well. I therefore remember the minute of the day last shown and set timeEdited only when the new minute differs from it. showDefaultTime stores that minute before it sets the value, so its own event is not mistaken for input.

The day part of the spinner value is never used, for the same reason. Stepping past midnight or typing a time moves that hidden date around, and it must not leak into the entry. getSelectedDayAt takes the day from the picker and only the hour and minute from the field, with seconds and milliseconds at zero. With 09:15 typed for 7 March, the remembered minute is 555 and the stored time is 09:15:00.000 on 7 March, where the present lines give 12:00.

When the date changes, DateChosenListener calls updateSaveEnabled, so that is the natural place for the field to follow the day. Picking 7 March moves an untouched field to 12:00, and picking today again brings back the current time. Once the user has set a time it stays put across date changes, since the hour was a deliberate choice. The spinner's own listener goes to refreshSaveButton instead of updateSaveEnabled. Otherwise refreshing the default, which for today is a slightly different instant on each call, would keep triggering itself.

That shared check needs care. The present comparison asks whether the selected instant is at or before the start of today. That suits a value picked from the month view, which is probably a midnight, but a new entry starts with a date that carries the current time of day. If a change of time alone ran that comparison, the initial selection for today could be judged to be in the future and Save would go dead. Comparing calendar days against startOfToday avoids this and still refuses a new entry on any later day.

A time field also opens a new way into the future: today is allowed, but 16:00 today at 14:30 is not a sensible journal time. A hand-set time that lies after now therefore disables Save, for new and existing entries alike. An untouched time is not tested that way, so an existing entry that already carries a later time can still have its text corrected. The button is only re-evaluated when the date or the time changes, so a time two minutes ahead stays blocked until the user touches one of them again. I accept that rather than run a timer.

Typed text may still be uncommitted when Save is pressed. onSave therefore commits the spinner first and then runs the check again, because the committed time may turn out to be ahead of now. If the text is not a valid time, focus goes back to the field and the dialog stays open. Saving the last valid time instead would store something the user did not ask for. The immediate disabling of the button against a second click comes right after these checks, as it must.

Some small consequences are worth knowing. For an untouched entry dated today, the field shows the time when the default was last set, while the stored time is the moment of saving, as it is now. Making the stored time match the field would change the result for everyone who ignores it. For an existing entry stored at 09:15:42, leaving the time alone keeps the 42 seconds, whereas moving it away and back stores 09:15:00.

The branch for types that users cannot create disables the type combo and the picker. The time has to be disabled there too, or a locked entry would gain an editable hour. The comment there only speaks of the date, so it needs to cover both. Since the time is then never marked as edited, saving such an entry on its own day keeps its original time.

Nothing changes for the panels that open the dialog. They construct it, attach a listener and pass results in, and none of that involves the time. The entry still carries its time through setEntryTime, only with a more accurate value when the user gives one. The helper classes in the same package keep calling updateSaveEnabled and onSave with the same signatures.

A test should pin the defaults first: a new entry three days back gives 12:00:00.000, an existing entry on its own day keeps its exact time, and the same entry moved to another past day gives midday. Next come the hand-set cases: 09:15 on a past day is stored as 09:15, it survives a change of day, and a time later today turns Save off while an earlier one turns it on. The last case is the subtle one: committing the spinner without changing the visible time must leave the defaults in charge.

@@ -38,6 +38,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -56,15 +57,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.jdesktop.layout.GroupLayout;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 /**
  * Dialog to create or edit a client journal entry. It stores nothing itself: saves and lookups go
@@ -112,6 +115,19 @@
     private JPanel centerPanel;
     private JScrollPane scrollPane;
     JTextField dateText;
+    /**
+     * Time of day of the entry. Only hour and minute count; the day always comes from datePicker.
+     */
+    JSpinner timeSpinner;
+    /**
+     * Minute of the day last shown in timeSpinner, used to tell a real change of time from an
+     * event that leaves the visible time as it was.
+     */
+    private int shownMinuteOfDay;
+    /**
+     * True once the user has set the time by hand. Until then the time follows the picked day.
+     */
+    private boolean timeEdited;
     private JTextPane textPane;
 
     public JournalEntryDialog(Frame parent, boolean modal, ClientID clientId, ClientJournalEntry entry, User user, Locale patientLocale, boolean linkedEntry, boolean audiologyLocked,
@@ -153,9 +169,10 @@
             // entry type is not user createable - display readonly
             entryTypeBox.addEntryType(gs.getClientJournalEntryType(journalEntry.getEntryType()));
             // An existing entry of a type users cannot create is shown read-only: only its own
-            // type in a disabled combo, and the date cannot change.
+            // type in a disabled combo, and neither the date nor the time can change.
             entryTypeBox.setComboEnabled(false);
             datePicker.setEnabled(false);
+            timeSpinner.setEnabled(false);
         } else {
 
             // sort and categorise all Journal Entry Types
@@ -237,6 +254,7 @@
         // DateChosenListener.
         if (datePicker.getSelectedDate() != null) {
             dateText.setText(datePicker.getSelectedDateString());
+            showDefaultTime();
         }
         // request focus on user text input
         textPane.requestFocusInWindow();
@@ -304,6 +322,18 @@
         dateText.setEditable(false);
         dateText.setPreferredSize(new Dimension(92, 23));
         dateText.addMouseListener(new DateFieldMouseAdapter(this));
+        timeSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
+        JSpinner.DateEditor timeEditor = new JSpinner.DateEditor(timeSpinner, "HH:mm");
+        // Strict, so that 25:70 is refused instead of being rolled over to another time.
+        timeEditor.getFormat().setLenient(false);
+        timeSpinner.setEditor(timeEditor);
+        timeSpinner.setPreferredSize(new Dimension(70, 23));
+        timeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                onTimeChanged();
+            }
+        });
         audiologyCheckBox.setFont(GuiConstants.plainFont);
         audiologyCheckBox.setText(guiLabels.getString("DISPLAY_IN_AUDIOLOGY_LABEL"));
 
@@ -316,6 +346,8 @@
                 .add(dateText, -2, -1, -2)
                 .addPreferredGap(0)
                 .add(datePicker, -2, -1, -2)
+                .addPreferredGap(0)
+                .add(timeSpinner, -2, -1, -2)
                 .add(18, 18, 18)
                 .add(audiologyCheckBox)
                 .addPreferredGap(0, 238, Short.MAX_VALUE)
@@ -335,6 +367,7 @@
                 .addContainerGap()
                 .add(jPanel3Layout.createParallelGroup(2)
                 .add(datePicker, -2, 23, -2)
+                .add(timeSpinner, -2, 23, -2)
                 .add(jPanel3Layout.createParallelGroup(3)
                 .add(entryDateLabel)
                 .add(dateText, -2, -1, -2))))).addContainerGap(11, Short.MAX_VALUE)));
@@ -381,63 +414,107 @@
 
     // personal event handlers
     void updateSaveEnabled(DateChangeEvent e) {
+        // The picked date has changed: a time the user has not set follows the new day.
+        if (datePicker.getSelectedDate() != null && !timeEdited) {
+            showDefaultTime();
+        }
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
         // No date disables save. Existing entries may save any picked date; new ones only up to
-        // the start of today, and a selection exactly at that instant passes.
-        if (datePicker.getSelectedDate() != null) {
-            // if there is a selected date, ensure that it is not in the future
-            boolean isInPast = true;
-            if (!newEntry) {
-                // if it is an existing entry, just allow setting the date
-            } else if (datePicker.getSelectedDateTime().lteq(OMSUtil.convertMillisToDateTime(startOfToday.getTime()))) {
-                // if date lower than start of today then allow save
-            } else {
-                // selected date is in the future - don't allow saving new entry
-                isInPast = false;
-            }
-            saveButton.setEnabled(isInPast);
-        } else {
-            // no date selected
-            saveButton.setEnabled(false);
-        }
+        // today. Whole days are compared, since the date a new entry starts with carries the
+        // current time.
+        boolean canSave = datePicker.getSelectedDate() != null;
+        if (canSave && newEntry) {
+            canSave = !new LocalDate(datePicker.getSelectedDate()).isAfter(new LocalDate(startOfToday));
+        }
+        // A time set by hand must not lie in the future, whether the entry is new or not.
+        if (canSave && timeEdited) {
+            canSave = !resolveEntryTime().after(new Date());
+        }
+        saveButton.setEnabled(canSave);
+    }
+
+    private void onTimeChanged() {
+        // Committing the editor fires an event even when the visible time stays the same, because
+        // the parsed text has no day. Only a different hour or minute counts as set by the user.
+        int minuteOfDay = getMinuteOfDay((Date) timeSpinner.getValue());
+        if (minuteOfDay != shownMinuteOfDay) {
+            shownMinuteOfDay = minuteOfDay;
+            timeEdited = true;
+        }
+        refreshSaveButton();
+    }
+
+    private void showDefaultTime() {
+        Date defaultTime = getDefaultEntryTime();
+        // Set before the spinner value, so that onTimeChanged does not take this for user input.
+        shownMinuteOfDay = getMinuteOfDay(defaultTime);
+        timeSpinner.setValue(defaultTime);
+    }
+
+    /**
+     * The time an entry on the selected day gets when the user sets none. Needs a selected date.
+     */
+    private Date getDefaultEntryTime() {
+        LocalDate selectedDay = new LocalDate(datePicker.getSelectedDate());
+        if (!newEntry && selectedDay.equals(new LocalDate(journalEntry.getEntryTime()))) {
+            // existing entry kept on its original day - retain its time
+            return new Date(journalEntry.getEntryTime().getTime());
+        }
+        if (selectedDay.isBefore(new LocalDate())) {
+            // date selected is in the past - use midday
+            return getSelectedDayAt(12 * 60);
+        }
+        // date is today - use the current time
+        return new Date();
+    }
+
+    /**
+     * The time to store: the selected day at the time set by the user, else the default time.
+     */
+    private Date resolveEntryTime() {
+        return timeEdited ? getSelectedDayAt(shownMinuteOfDay) : getDefaultEntryTime();
+    }
+
+    private Date getSelectedDayAt(int minuteOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(datePicker.getSelectedDate());
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        time.set(Calendar.MINUTE, minuteOfDay % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
+    }
+
+    private int getMinuteOfDay(Date date) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     private void ignoreAction(ActionEvent evt) {
     }
 
     final void onSave(ActionEvent actionEvent) {
+        // A time still being typed is taken over first. Text that is not a valid time keeps the
+        // dialog open.
+        try {
+            timeSpinner.commitEdit();
+        } catch (ParseException e) {
+            timeSpinner.requestFocusInWindow();
+            return;
+        }
+
+        // The time just taken over may lie in the future, so check again before saving.
+        refreshSaveButton();
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+
         // Disabled at once so a second click cannot submit twice; handleError enables it again.
         saveButton.setEnabled(false);
-
-        // get the date for the journal event
-        Calendar journalEventTime = Calendar.getInstance();
-        journalEventTime.setTime(datePicker.getSelectedDate());
-
-        //check if date has changed
-        Period p = new Period(new LocalDate(datePicker.getSelectedDate()), new LocalDate(), PeriodType.days());
-        // The day count from the selected date to today is positive for past days; three days back
-        // gives 3.
-        boolean dateChanged = false;
-        // Time rule: an existing entry kept on its original day keeps its original time; a past
-        // day gets 12:00:00.000; otherwise the current time is used. dateChanged is true when the
-        // selected day equals the original day.
-        if (!newEntry) {
-            LocalDate originalDate = new LocalDate(journalEntry.getEntryTime());
-            Period period = new Period(new LocalDate(datePicker.getSelectedDate()), originalDate, PeriodType.days());
-            dateChanged = period.getDays() == 0;
-        }
-        if (dateChanged) {
-            // date selected is identical to existing journal entry - retain mm/hh
-            journalEventTime.setTime(journalEntry.getEntryTime());
-        } else if (p.getDays() > 0) {
-            // date selected is in the past - use midday
-            journalEventTime.set(Calendar.HOUR_OF_DAY, 12);
-            journalEventTime.set(Calendar.MINUTE, 0);
-            journalEventTime.set(Calendar.SECOND, 0);
-            journalEventTime.set(Calendar.MILLISECOND, 0);
-        } else {
-            // date is today, retain mm/hh
-            journalEventTime.setTime(new Date());
-        }
 
         //set up the journal entry 
         if (newEntry) {
@@ -446,7 +523,7 @@
             journalEntry.setClientJournalEntryID(0L);
         }
 
-        journalEntry.setEntryTime(journalEventTime.getTime());
+        journalEntry.setEntryTime(resolveEntryTime());
         journalEntry.setClientID(clientId);
 
         //update the client audiology status id
